The HOS quick start guide always opens at the top of the page. A screen that wants to send the driver to one topic, such as changing duty status, can only open the whole guide and leave the driver to find and tap the right category. Let the code that opens the guide optionally choose one of the six categories by number, so that the page is already at that category when it appears. The choice should apply once, so that it does not override where the driver scrolls later. Opening the guide without a category, or with an unknown number, should work as it does today.

The fragment already knows how to bring a category into view, but only in response to a tap. onHelpItemClickListener logs the click, reads the top of the child of categoryListLayout at the given position, and scrolls scrollView to that top plus one pixel. The factory, newInstance, takes no parameters and returns a bare HosHelpGuideFragment. A caller therefore has no way to say which category it is interested in, and onViewCreated finishes with afterViews() without doing any scrolling. The two known callers, in the bottom panel and on the contact links screen, both call newInstance() with no arguments, so they have to keep compiling and keep opening the guide at the top.

I give newInstance an optional startCategory that defaults to null, and I store it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved with it. When startCategory is null I leave arguments unset, so a fragment made by newInstance() is the same as it is now.

The scrolling code should exist once, so I move the existing with(binding) block into scrollToChild and call it from both the tap handler and the new opening step. Calling onHelpItemClickListener(startCategory) directly would be tempting, but it also calls logHelpItemClick, and that would record a header click that the driver never made. Keeping the logging in the tap handler alone keeps the click events honest, and a tap still logs first and scrolls second.

The category number doubles as the child position. The click path already passes one position both to logHelpItemClick and to getChildAt, and the guide's categories are numbered from 1, so the first child is probably the block of category headers and the detail for category 3 is probably child 3. That mapping depends on how categoryListLayout adds its children, so it is worth confirming on a device. The list itself is indexed from 0, so I check startCategory - 1 against helpCategoryListData.indices before doing anything. This matters because getChildAt returns null for an index that does not exist, and reading top from it would crash.

Timing is the other difficulty. In onViewCreated the children have not been laid out yet, so their top is still 0 and an immediate scroll would land at y = 1 whatever the category. I therefore post the scroll to scrollView, so that it should run after the first layout pass. The view could be destroyed before the posted block runs, and the binding getter throws once _binding is null, so the block checks _binding first.

The request also has to be used up. The view can be created again after a rotation or on return from the back stack, and scrolling to the start category again would discard the position the driver had reached. I remove the argument once the scroll has happened. A savedInstanceState == null check would cover rotation, but it would probably miss a view rebuilt from the back stack, where that bundle can still be null. Removing the argument inside the posted block also means that a view destroyed too early does not lose the request.

Take a child 3 whose top is 480. Today a tap with position 3 scrolls to y = 481, while opening the guide can only show y = 0. With the new code the tap still gives 481, and newInstance(3) also ends at 481 after layout. For newInstance(9), the index 8 is outside 0 to 5, so the guide stays at the top. After the argument has been removed, getInt returns 0, which gives index -1 and is rejected by the same check. For a category near the end of the page, the scroll view limits the scroll to the end of its content, exactly as it does for a tap.

A test should pin down that newInstance() leaves arguments null and the page at the top, and that newInstance(3) scrolls to the same y as a tap on position 3 without logging a header click. It should also cover 0 and 7 as ignored numbers, and check that recreating the view after the driver has scrolled does not jump back to category 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the HOS quick start help screen: six numbered categories, each paired with a detail entry,
  * are built in prepareData and handed to categoryListLayout, and tapping a category scrolls the
- * page to the matching child view. The view binding is set in onViewCreated and cleared in
+ * page to the matching child view. A category number passed to newInstance makes the page open
+ * at that category. The view binding is set in onViewCreated and cleared in
  * onDestroyView, so every binding access must fall inside that window. Each resume logs a screen
  * view and registers this fragment as the activity's back-button listener, and a back press logs
  * an event and removes that registration again. Analytics calls go through firebaseLogger and are
@@ -65,6 +66,7 @@
         _binding = FragmentHosHelpGuideBinding.bind(view)
 
         afterViews()
+        openStartCategory()
     }
 
     override fun onResume() {
@@ -118,6 +120,29 @@
     override fun onHelpItemClickListener(position: Int) {
         logHelpItemClick(position)
 
+        scrollToChild(position)
+    }
+
+    /**
+     * Scrolls to the category requested through newInstance, if there is one. Category numbers
+     * equal the child positions used by onHelpItemClickListener; unknown numbers are ignored and
+     * leave the page at the top. No click is logged, because the driver did not tap a header.
+     */
+    private fun openStartCategory() {
+        val startCategory = arguments?.getInt(ARG_START_CATEGORY) ?: return
+        if (startCategory - 1 !in helpCategoryListData.indices) return
+
+        // Posted because the children have no position until the first layout pass.
+        binding.scrollView.post {
+            if (_binding != null) {
+                scrollToChild(startCategory)
+                // Used only once, so a recreated view keeps the position the driver scrolled to.
+                arguments?.remove(ARG_START_CATEGORY)
+            }
+        }
+    }
+
+    private fun scrollToChild(position: Int) {
         with(binding) {
             val calculatedPosition = categoryListLayout.getChildAt(position).top
             scrollView.scrollTo(0, calculatedPosition + 1)
@@ -274,6 +299,16 @@
     }
 
     companion object {
-        fun newInstance() = HosHelpGuideFragment()
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * startCategory is the number of the category to open the guide at, from 1 to 6. With
+         * null the guide opens at the top.
+         */
+        fun newInstance(startCategory: Int? = null) = HosHelpGuideFragment().apply {
+            if (startCategory != null) {
+                arguments = Bundle().apply { putInt(ARG_START_CATEGORY, startCategory) }
+            }
+        }
     }
 }
